The wallpaper test harness can only bring the engine up. It creates it, shows it, feeds it sensor events and runs frames. It has no way to hide the engine, show it again or tear it down the way the system does when the screen turns off or the wallpaper is replaced. Nothing checks what happens then.

A wallpaper that keeps drawing while hidden, or keeps its sensors registered after it is destroyed, drains the battery. No test here would catch either. The harness also never checks that every canvas it hands out is posted back.

The harness should replay hiding, showing and teardown in the system's order, so that any test can use them. The file's own tests should pin down four things:
- the engine draws while shown,
- it stops drawing when hidden,
- it resumes when shown again,
- it lets go of its sensors when stopped.

Today the harness replays only the first half of a wallpaper's life. `start` adds an accelerometer and an orientation sensor to the shadow sensor manager and sets up the service. It swaps the engine's `mSurfaceHolder` for a `BitmapHolder` by reflection. Then it calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. After that, `sense` and `run` are the only levers, so the engine is always visible for the whole test.

The system does much more than that. It calls `onVisibilityChanged(false)` whenever the home screen is covered or the screen goes off. It calls it with `true` when the home screen comes back. When the wallpaper is replaced it calls `onSurfaceDestroyed` and then `onDestroy`. None of these paths can be reached through the helpers, so the settings test and any later test can only check a visible engine.

The single test, `run`, writes two PNG files and prints a frame count, but it asserts nothing. It would pass even if the engine drew no frame at all.

`BitmapHolder` counts `frames` in `unlockCanvasAndPost`, but not the locks in `lockCanvas`. An engine that locks a canvas and, on some path, returns without posting it would go unnoticed. On a real surface that leaves the surface locked.

I want the lifecycle helpers to stay plain static functions next to `start`, `sense` and `run`, because the header comment says the other tests reuse them that way. `hide` and `show` each replay one `onVisibilityChanged` call. `stop` replays the teardown in the order the system uses: hidden first, then `onSurfaceDestroyed(holder)`, then `onDestroy()`. It takes the holder because `onSurfaceDestroyed` needs the same `SurfaceHolder` that `start` injected.

I keep `stop` separate from `hide` rather than folding teardown into it. A hidden engine must stay able to come back, which is exactly what the resume test checks.

I considered making `start` return a small object that owns the engine and the holder and does the teardown itself. But `WallpaperSettingsTest` already calls `start(holder)` and stores the result as a `WallpaperLive.WallpaperEngine`. That return type has to stay as it is, so the new helpers take the engine as an argument.

To see whether sensors are released, the shadow sensor manager already tracks registered listeners, and `getListeners()` exposes them. A small `listeners()` helper returns that count through the same `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` route that `sense` uses. That way the tests do not need a handle on the engine's private listener objects.

The stop test first asserts that the count is above zero once the engine is shown. The existing comment in `start` says the sensors are added for the engine's listeners, so a shown engine probably registers at least one. After `stop`, the test asserts the count is zero. Checking both sides keeps the test from passing trivially if the engine never registered anything.

For drawing, the new `drawsWhileShown` test uses a 360 by 640 holder, like the settings test, to keep the bitmap cheap. It runs 100 ms and asserts `frames > 0`. It also asserts that `locks` equals `frames`, which is the new pairing check.

The hide test has an edge case: a frame already posted to the looper before `hide` could still fire. Whether it does depends on whether the engine removes its callbacks or only checks visibility when it reposts, and I do not want the test to depend on that detail. So after hiding, the test runs 100 ms to let anything in flight settle and records `frames`. It then runs another 100 ms and asserts the count is unchanged.

The resume test hides the engine right after `start` and settles it the same way. It then calls `show`, runs 100 ms and asserts the count grew.

The stop test uses the same settle-then-compare approach after teardown, so a late frame after `onDestroy` would show up as a changed count.

Here is an example. Take a 360 by 640 holder, start it, run 100 ms, and say the count is some n above zero. Under the present helpers, that engine cannot be hidden, and the count keeps climbing for as long as the test runs the looper. Under the new helpers, `hide(engine)` followed by `run(100)` leaves some count m at or above n. A further `run(100)` must still read m. If the engine kept drawing while hidden, the second reading would be larger and the test would fail with "frames drawn while hidden".

A second example: after `start`, `listeners()` reads some positive number, perhaps one per sensor the engine uses. After `stop(engine, holder)` it must read 0.

The `run` test itself changes only slightly. It keeps the engine that `start` returns and calls `stop(engine, holder)` after writing the second image, so the demo also exercises teardown. The images and the printed line stay the same, because `write` is called at the same two points with the same paths. Only the frame count in the printout could differ, and it does not, because `stop` comes after the last write.

Because the class now holds several tests, the command in the class comment would run all of them. I change it to name the `run` method, so the documented way to produce the two images still does only that. The class comment and the header comment also describe the new helpers and the order tests call them in: start, then any mix of sense, run, hide and show, and stop last.

The assertions need `assertEquals` and `assertTrue` as static imports from `org.junit.Assert`. JUnit is already on the path, since the file uses `org.junit.Test`.

Each Robolectric test gets a fresh application, so every test calling `start` gets a fresh sensor manager and main looper. Adding the two sensors again in each test does not collide.

Existing callers are unaffected. `BitmapHolder(int, int)` and `bitmap` stay as they are, and `start` returns the same type and replays the same callbacks. The new `locks` field is package-private like `frames`.

@@ -1,11 +1,14 @@
 /*
  * Drives the wallpaper service inside Robolectric. start fakes the sensors, builds the service and
  * engine, injects a Bitmap-backed holder and replays the lifecycle callbacks. sense and run then
- * feed sensor events and advance the main looper, and write saves the bitmap. The other tests
- * reuse these static helpers in the order start, then any mix of sense and run.
+ * feed sensor events and advance the main looper, and write saves the bitmap. hide and show replay
+ * the visibility callbacks, and stop replays the teardown ones. The other tests reuse these static
+ * helpers in the order start, then any mix of sense, run, hide and show, and stop last.
  */
 package com.landalin.juicepro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,14 +42,16 @@
  * WallpaperLive, takes the engine from onCreateEngine(), hands it a phone-sized surface that draws
  * on a Bitmap, shows it, runs frames and writes the first and the last to target/wallpaper-1.png
  * and target/wallpaper-2.png. -Droll=DEGREES tilts the device sideways and -Dshakes=N shakes it
- * N times before the last frames. Run: mvn -B test -Dtest=WallpaperHost
+ * N times before the last frames, and then stops the engine. Run: mvn -B test -Dtest=WallpaperHost#run
+ * The other tests here hide, show and stop the engine, and check that it draws only while shown,
+ * posts every canvas it locks and lets go of its sensors when stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperHost {
 
 	/**
-	 * A surface whose canvas draws on a Bitmap; it counts the frames posted.
+	 * A surface whose canvas draws on a Bitmap; it counts the canvases locked and the frames posted.
 	 */
 	static class BitmapHolder extends BaseSurfaceHolder {
 		/**
@@ -59,6 +64,10 @@
 		 * run.
 		 */
 		int frames;
+		/**
+		 * Every lock is counted too, so a test can check that each locked canvas was posted.
+		 */
+		int locks;
 
 		BitmapHolder(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,6 +75,7 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			locks++;
 			return new Canvas(bitmap);
 		}
 
@@ -145,10 +155,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Tells the engine it is hidden, as the system does when the screen turns off or an app
+	 * covers the home screen.
+	 */
+	static void hide(WallpaperLive.WallpaperEngine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/**
+	 * Tells the engine it is shown again after hide.
+	 */
+	static void show(WallpaperLive.WallpaperEngine engine) {
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Takes the engine down in the system's order: hidden, surface destroyed, then destroyed. After
+	 * this only run may still be called, to check that nothing is drawn any more.
+	 */
+	static void stop(WallpaperLive.WallpaperEngine engine, BitmapHolder holder) {
+		hide(engine);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+	}
+
+	/**
+	 * Counts the sensor listeners registered with the device now.
+	 */
+	static int listeners() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE)).getListeners().size();
+	}
+
 	@Test
 	public void run() throws Exception {
 		BitmapHolder holder = new BitmapHolder(1080, 1920);
-		start(holder);
+		WallpaperLive.WallpaperEngine engine = start(holder);
 		run(100);
 		write(holder, "target/wallpaper-1.png");
 		// Orientation values are azimuth, pitch and roll. Only roll is set, from the roll
@@ -162,6 +205,55 @@
 		}
 		run(100);
 		write(holder, "target/wallpaper-2.png");
+		stop(engine, holder);
+	}
+
+	@Test
+	public void drawsWhileShown() throws Exception {
+		BitmapHolder holder = new BitmapHolder(360, 640);
+		start(holder);
+		run(100);
+		assertTrue("no frame drawn while shown", holder.frames > 0);
+		assertEquals("canvases locked but not posted", holder.locks, holder.frames);
+	}
+
+	@Test
+	public void hidingStopsFrames() throws Exception {
+		BitmapHolder holder = new BitmapHolder(360, 640);
+		WallpaperLive.WallpaperEngine engine = start(holder);
+		run(100);
+		hide(engine);
+		// A frame already posted before hide may still land; let it settle before counting.
+		run(100);
+		int frames = holder.frames;
+		run(100);
+		assertEquals("frames drawn while hidden", frames, holder.frames);
+	}
+
+	@Test
+	public void showingResumesFrames() throws Exception {
+		BitmapHolder holder = new BitmapHolder(360, 640);
+		WallpaperLive.WallpaperEngine engine = start(holder);
+		hide(engine);
+		run(100);
+		int frames = holder.frames;
+		show(engine);
+		run(100);
+		assertTrue("no frame drawn after showing again", holder.frames > frames);
+	}
+
+	@Test
+	public void stopReleasesSensors() throws Exception {
+		BitmapHolder holder = new BitmapHolder(360, 640);
+		WallpaperLive.WallpaperEngine engine = start(holder);
+		run(100);
+		assertTrue("no sensor listener while shown", listeners() > 0);
+		stop(engine, holder);
+		assertEquals("sensor listeners left after stop", 0, listeners());
+		run(100);
+		int frames = holder.frames;
+		run(100);
+		assertEquals("frames drawn after stop", frames, holder.frames);
 	}
 
 	private static void write(BitmapHolder holder, String path) throws Exception {
